Moving a file with FileUtils.moveFile only works when a plain rename succeeds. A rename fails when the destination is on another storage volume, such as internal storage to an SD card, or when the destination folder does not exist yet. In those cases the source stays where it was and nothing is logged. Worse, an existing destination has already been deleted. Moves should still succeed in these cases by falling back to copying the data and then removing the source. A failed copy must never leave a truncated destination file behind.

Today moveFile returns at once if either path is empty. If both the destination and the source exist, it deletes the destination. Then, if the source exists, it calls renameTo on a new File for the destination. The try/catch around that call only covers thrown exceptions. renameTo does not throw when it cannot move a file. It returns false, and that result is ignored. The method always returns void, so neither the caller nor the log ever learns that the move did not happen.

The usual reason a rename fails is that source and destination sit on different file systems. On Android that happens between internal app storage and removable or emulated external storage. Renames cannot cross mount points. A second reason is a destination directory that does not exist. renameTo does not create parent directories, so a move into a fresh folder fails too. Both are ordinary situations for a helper whose job is to move files around.

Take an example. The source is /data/data/app/files/clip.mp4 and the destination is /storage/sdcard1/Movies/clip.mp4, which already exists. Today the old destination is deleted, renameTo returns false, and the method returns. The user ends up with no file on the card and the original still in app storage, and nothing in the log explains it. Under the new behaviour the rename still fails first. The data is then copied to /storage/sdcard1/Movies/clip.mp4.tmp, that temporary file is renamed onto clip.mp4 inside the same volume, and only then is the source deleted.

A second example is the same volume with a parent that does not exist yet, such as moving /sdcard/a.txt to /sdcard/out/a.txt when out is missing. Today the rename fails silently. With the change, the destination's parent directories are created before the rename, so the rename succeeds and no copy is needed. When parent and volume are already fine, the rename goes through as before and the method returns right after it. The common path costs nothing extra.

I considered copying always instead of renaming. It is simpler, but it would turn an instant, atomic move of a large video into a full read and write. I also considered copying straight into the destination path. If that copy breaks halfway, a truncated file sits under the final name and looks like a valid result. Writing to a sibling file with a .tmp suffix and renaming it into place avoids that. Both files sit in the same directory, so that last rename is a same-volume rename that can actually succeed. If the copy throws, if the byte count does not match the source length, or if the final rename fails, the temporary file is deleted and the method reports failure.

The source is deleted only after copyFile reports success. A failed copy therefore never loses the original. The destination, however, was already deleted beforehand. That is existing behaviour, described by the comment about renameTo not overwriting, and I am keeping it. If I moved the delete later, a failed rename would behave differently on platforms where rename does overwrite. The fallback at least makes that early delete much less likely to end in data loss, because the move now usually completes.

Directories need care. renameTo can move a directory within one volume and that keeps working. The copy fallback deals only with regular files. copyFile returns false at once when the source is not a file, so a directory that cannot be renamed is left untouched and the failure is logged. A recursive copy of trees would be a separate feature, and nothing in this helper needs it yet.

For the byte copy I use BufferedInputStream and BufferedOutputStream over the file streams with an 8 KB buffer. Closing happens in a finally block through a small closeQuietly helper instead of try-with-resources, which needs a higher Android API level. It also matches the file's existing style of swallowing and logging failures. The output is flushed before it is marked copied. The length comparison afterwards catches a short write that a quiet close might otherwise hide. An IOException during the copy is logged with its own message. A copy that fails for any reason also produces a log line naming the source path in moveFile, so a failed move is no longer silent.

The signature of moveFile stays void with the same parameters, and the empty-path early return is unchanged. deletePath and deleteRecursively are not touched at all, so the existing callers in the video list screen behave as before. New imports are needed for the input stream types, Closeable, IOException and OutputStream. The class header comment and the moveFile javadoc mention only renaming, so both need to describe the fallback.

The new helpers are private, so no other class gains a dependency on them. A temporary file left over from an earlier crashed attempt is simply truncated by FileOutputStream and overwritten. If the final rename of the temporary file succeeds but deleting the source fails, the data ends up at both paths. That is the safe side to fail on.

Tests should pin down several cases. A move into a missing parent directory should succeed by rename alone. A move where the rename is forced to fail, for instance between a temporary folder on one volume and external storage on a device, should leave identical bytes at the destination, no source, and no .tmp file. A directory source whose rename fails should stay in place. A move with an empty path should still do nothing.

@@ -1,16 +1,24 @@
 /*
- * File helpers that open a fresh buffered stream for writing, move a file by renaming it, and
+ * File helpers that open a fresh buffered stream for writing, move a file by renaming it (or by
+ * copying it and deleting the source when the rename fails, as it does across file systems), and
  * delete a file or a whole directory tree. Failures are swallowed: openOutputStream logs and
- * returns null, moveFile logs thrown exceptions, and the delete helpers ignore deletes that fail.
+ * returns null, moveFile logs thrown exceptions and failed copies, and the delete helpers ignore
+ * deletes that fail.
  */
 package com.lordavia.ads.util;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtils {
 
@@ -38,6 +46,9 @@
 
     /**
      * 将文件从一个位置移动到另一个位置
+     * Missing parent directories of the destination are created. A rename is tried first; when it
+     * fails (for example between internal storage and an SD card) a regular file is copied into
+     * place and the source is deleted only after the copy has completed.
      */
     public static void moveFile(String strSourceFileFullPath,
                                 String strDestinationFileFullPath) {
@@ -55,7 +66,18 @@
         File sourceFile = new File(strSourceFileFullPath);
         if (sourceFile.exists()) {
             try {
-                sourceFile.renameTo(new File(strDestinationFileFullPath));
+                File parent = destinationFile.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
+                }
+                if (sourceFile.renameTo(destinationFile)) {
+                    return;
+                }
+                if (copyFile(sourceFile, destinationFile)) {
+                    sourceFile.delete();
+                } else {
+                    Log.w("FileUtils", "移动文件失败: " + strSourceFileFullPath);
+                }
             } catch (Exception e) {
                 Log.w("FileUtils", "删除本地文件失败", e);
             }
@@ -95,4 +117,47 @@
         fileOrDirectory.delete();
     }
 
+    /**
+     * Copies a regular file into a temporary file beside the destination and renames it into
+     * place, so a failed copy never leaves a truncated destination behind. Directories are not
+     * copied and return false.
+     */
+    private static boolean copyFile(File sourceFile, File destinationFile) {
+        if (!sourceFile.isFile())
+            return false;
+        File tempFile = new File(destinationFile.getPath() + ".tmp");
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copied = false;
+        try {
+            input = new BufferedInputStream(new FileInputStream(sourceFile));
+            output = new BufferedOutputStream(new FileOutputStream(tempFile));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            copied = true;
+        } catch (IOException e) {
+            Log.w("FileUtils", "复制文件失败", e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+        }
+        if (copied && tempFile.length() == sourceFile.length() && tempFile.renameTo(destinationFile))
+            return true;
+        tempFile.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
 }
